The host accepts registrations from any number of clients but can only track one of them. When a second client registers, it silently replaces the first. The first client still believes it is registered, and its commands are still accepted, yet nothing can be sent back to it. Worse, an unregistration from any client, even a stale one, drops whichever client is current and reports that client as gone.

The host should keep every registered client. A client leaving should remove only that client. The app should be able to see which clients are registered and send to one chosen client or to all of them. Sending without naming a client should keep working as it does now.

The host keeps exactly one client in `registeredDevice`. A REGISTER overwrites that field with the new device. Any other request sets it to null and calls `onDeviceUnregistered`, no matter which client sent it. `sendCmd` reads the field once and either sends to that device or calls `onFail`. `stopNetworkService` nulls the field. The class and file comments describe this as a one-client link. Nothing at the network level enforces that: the registration loop answers every client that connects, and `answerRegistration` always writes `true`.

That mismatch is the weakness. Suppose two clients find the NSD announcement, one with unique id "a1" and one with "b2", and both register. Today the host answers both with `true` and its own ids and ports, then ends with `registeredDevice` holding b2. Client a1 has been told it is registered, but the host can no longer address it. If a1 later sends its unregistration, the else branch sets `registeredDevice` to null and fires `onDeviceUnregistered`. The app now believes its only client left, and `sendCmd` fails with `onFail` although b2 is still there. The request already carries the sender's unique id, which `answerRegistration` reads into `device.uniqueId`, so the host has everything it needs to do better.

I want to replace the single field with a map from unique id to device, guarded by a lock. The map should be a `LinkedHashMap` so that it remembers registration order. A REGISTER puts the device into the map. An unregistration removes only the entry whose key equals the sender's unique id. `onDeviceUnregistered` fires only when an entry was really removed.

I considered enforcing the one-client rule instead: refusing a second REGISTER by answering `false`, which the client treats as a refusal. That would keep the field but turn away a real second client. It would also need a policy for a client that lost contact and comes back with the same id. The host already runs every data connection in its own job and answers registrations one at a time, so holding several clients costs little. Keeping them is the more useful behaviour.

Compatibility of the existing three-argument `sendCmd` matters, because the camera host calls it with a command and two callbacks. I keep its meaning as "the client that registered most recently". With one client that is exactly today's behaviour. To keep "most recent" true, a re-REGISTER from a known id first removes the old entry and then puts the new one, which moves it to the end of the insertion order. The latest device is the last value in iteration order. After a1 and b2 register, the plain `sendCmd` goes to b2, as it does now.

The difference shows up once a1 unregisters. Today that nulls the field and `sendCmd` calls `onFail`. With the map, b2 remains, `sendCmd` still reaches it, and `onDeviceUnregistered` fires once, for the client that actually left. If b2 is the one that unregisters, the map holds only a1, and the plain `sendCmd` now goes to a1, the latest client that is still registered. That shift only happens when more than one client is registered, so a single-client setup behaves the same.

Two new public operations give the app access to the other clients. The first is an overload of `sendCmd` that takes a unique id first and sends to that client, or calls `onFail` if no such id is registered. It has four parameters, so it cannot be confused with the existing three-argument form. The second sends to every registered client, each in its own `BackgroundServerDataSendJob`, with `onOk` and `onFail` called once per client, and `onFail` called once if the map is empty.

These jobs share one command object. That is probably fine if `BackgroundServerDataSendJob` only reads the command, but it still has to be checked before relying on concurrent sends. The same caution applies to a data folder or file that the command may point at.

`getRegisteredDevices` returns a copy of the map's values in registration order. The unregistration callback takes no arguments and its type cannot change without breaking callers, so this snapshot is how the app learns which clients remain after `onDeviceUnregistered` fires.

Threading is the main edge case. The registration loop writes the map on its own background thread. `sendCmd` runs on whatever thread the app uses. `stopNetworkService` clears the map. The old code avoided a check-then-act race by copying the field into a local. With a map, every read and write goes through one `synchronized` block on a private lock object: put, remove, get, clear, the latest-device lookup and the snapshot. The send itself starts outside the lock, on a device reference already taken, so a slow `AsyncJob` start never holds up a registration.

Two cases need stating, and the documentation on `startNetworkService` has to say so. First, an unregistration from an id the host does not know no longer fires `onDeviceUnregistered`. One example is a client left over from before a host restart. Today it fires even when no client was registered. Second, a client that registers again with the same id gets `onDeviceRegistered` again, which matches today. Stopping the service still clears everything without calling `onDeviceUnregistered`, as it does now. The reply bytes the host writes to the client do not change at all, so the registration protocol is untouched.

Several comments become false and need mending. These are the file header about a one-client link and `registeredDevice`, the class comment saying the host takes one client's registration, the field comment saying a new registration replaces the earlier one, and the `sendCmd` comment about reading the field into a local. New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. `Map` is already imported.

Tests should cover several sequences. Register a1 then b2, and `getRegisteredDevices` returns a1 then b2 while the plain `sendCmd` targets b2. Then unregister a1: b2 is the only entry, `onDeviceUnregistered` fired exactly once, and `sendCmd` still reaches b2. An unregistration for an unknown id leaves the map unchanged and fires nothing. A re-REGISTER of a1 after b2 moves a1 to the end and makes it the target of the plain `sendCmd`. The id-based `sendCmd` for a missing id calls `onFail`, and sending to all with no clients calls `onFail` once. Finally, `stopNetworkService` empties the snapshot.

@@ -1,11 +1,12 @@
 /*
- * Runs the host end of a one-client link. The constructor reads the service port out of the
- * service data. startNetworkService opens a register socket and a service socket, announces the
- * register port through NSD, and starts two background loops. One loop answers registration
- * requests one at a time and records the client in registeredDevice. The other loop hands each
- * command connection to its own BackgroundServerDataJob. sendCmd reads registeredDevice to reach
- * the client. stopNetworkService clears the running flag and closes both sockets, which ends both
- * loops.
+ * Runs the host end of a link that any number of clients can join. The constructor reads the
+ * service port out of the service data. startNetworkService opens a register socket and a service
+ * socket, announces the register port through NSD, and starts two background loops. One loop
+ * answers registration requests one at a time and records each client in registeredDevices by its
+ * unique id. The other loop hands each command connection to its own BackgroundServerDataJob. The
+ * sendCmd methods read registeredDevices to reach the latest client, one chosen client or all of
+ * them. stopNetworkService clears the running flag, forgets every client and closes both sockets,
+ * which ends both loops.
  */
 package biz.garrivia.sonnet;
 
@@ -24,12 +25,16 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host side: announces the service through NSD as "name--uniqueId" at its register port,
- * takes one client's registration there (see BackgroundClientRegistrationJob), receives that
- * client's commands on the service port and sends it data.
+ * takes the registrations of any number of clients there (see BackgroundClientRegistrationJob),
+ * receives their commands on the service port and sends them data: to the client that registered
+ * last, to one client chosen by its unique id, or to every registered client.
  */
 public class SOnNetHost {
     protected static final String TAG = "SOnNetHost";
@@ -50,10 +55,13 @@
     private ServerSocket registerSocket;
     private ServerSocket serviceSocket;
     /**
-     * Holds the client from the latest REGISTER, so a new registration replaces the earlier one.
-     * The registration loop writes it, and sendCmd and stopNetworkService read or clear it.
-     */
-    private SOnNetDevice registeredDevice;
+     * Holds every registered client by its unique id, in the order of their latest registration.
+     * A client that registers again replaces its own entry and moves to the end. The registration
+     * loop writes the map, and the send methods, getRegisteredDevices and stopNetworkService read
+     * or clear it, always while holding devicesLock.
+     */
+    private final Map<String, SOnNetDevice> registeredDevices = new LinkedHashMap<>();
+    private final Object devicesLock = new Object();
 
     public SOnNetHost(SOnNetDataReceiver dataReceiver, SOnNetHostData serviceData, int registerPort, String pathToData) {
         this.dataReceiver = dataReceiver;
@@ -67,8 +75,10 @@
     }
 
     /**
-     * onDeviceRegistered gets each client that registers, onDeviceUnregistered is called when it
-     * leaves, onFailed when the ports cannot be opened.
+     * onDeviceRegistered gets each client that registers, also one that registers again with the
+     * same unique id. onDeviceUnregistered is called when a registered client leaves;
+     * getRegisteredDevices tells which clients remain. An unregistration from a client that is not
+     * registered calls nothing. onFailed is called when the ports cannot be opened.
      */
     public void startNetworkService(final SOnNetDeviceCallback onDeviceRegistered, final SOnNetCallback onDeviceUnregistered, SOnNetCallback onFailed) {
         try {
@@ -143,12 +153,22 @@
             out.writeInt(registerPort);
             out.flush();
             device.isRegistered = 1;
-            registeredDevice = device;
+            synchronized (devicesLock) {
+                // Removing first moves a client that registers again to the end, so it counts as
+                // the latest registration once more.
+                registeredDevices.remove(device.uniqueId);
+                registeredDevices.put(device.uniqueId, device);
+            }
             if (onDeviceRegistered != null) onDeviceRegistered.call(device);
         } else {
             out.flush();
-            registeredDevice = null;
-            if (onDeviceUnregistered != null) onDeviceUnregistered.call();
+            // Only the client that sends the request leaves. A request from a client that is not
+            // registered, for example one left over from before a restart, changes nothing.
+            boolean removed;
+            synchronized (devicesLock) {
+                removed = registeredDevices.remove(device.uniqueId) != null;
+            }
+            if (removed && onDeviceUnregistered != null) onDeviceUnregistered.call();
         }
     }
 
@@ -198,7 +218,10 @@
         // The flag is cleared before the sockets close, so each loop sees it as false once its
         // accept fails.
         isRunningAsHost = false;
-        registeredDevice = null;
+        // Every client is forgotten without calling onDeviceUnregistered.
+        synchronized (devicesLock) {
+            registeredDevices.clear();
+        }
         if (registrationListener != null) {
             manager.unregisterService(registrationListener);
             // Clearing the listener means a second stop skips the unregistration.
@@ -219,16 +242,68 @@
     }
 
     /**
-     * Sends the command to the registered client; onFail when there is none.
+     * Sends the command to the client that registered last and is still registered; onFail when
+     * there is none.
      */
     public void sendCmd(SOnNetCmd cmd, SOnNetCallback onOk, SOnNetCallback onFail) {
-        // The field is read once into a local, so an unregistration on the listener thread cannot
-        // null it between the check and the send.
-        SOnNetDevice device = registeredDevice;
+        // The device is picked under the lock into a local, so an unregistration on the listener
+        // thread cannot remove it between the check and the send.
+        SOnNetDevice device = latestDevice();
         if (device == null) {
             if (onFail != null) onFail.call();
             return;
         }
         AsyncJob.doInBackground(new BackgroundServerDataSendJob(device, this, cmd, onOk, onFail));
     }
+
+    /**
+     * Sends the command to the registered client with this unique id; onFail when no such client
+     * is registered.
+     */
+    public void sendCmd(String uniqueId, SOnNetCmd cmd, SOnNetCallback onOk, SOnNetCallback onFail) {
+        SOnNetDevice device;
+        synchronized (devicesLock) {
+            device = registeredDevices.get(uniqueId);
+        }
+        if (device == null) {
+            if (onFail != null) onFail.call();
+            return;
+        }
+        AsyncJob.doInBackground(new BackgroundServerDataSendJob(device, this, cmd, onOk, onFail));
+    }
+
+    /**
+     * Sends the command to every registered client, each in its own job. onOk and onFail are
+     * called once per client; onFail is called once when no client is registered.
+     */
+    public void sendCmdToAll(SOnNetCmd cmd, SOnNetCallback onOk, SOnNetCallback onFail) {
+        List<SOnNetDevice> devices = getRegisteredDevices();
+        if (devices.isEmpty()) {
+            if (onFail != null) onFail.call();
+            return;
+        }
+        for (SOnNetDevice device : devices) {
+            AsyncJob.doInBackground(new BackgroundServerDataSendJob(device, this, cmd, onOk, onFail));
+        }
+    }
+
+    /**
+     * Returns a copy of the registered clients, the earliest registration first. Later
+     * registrations and unregistrations do not change the returned list.
+     */
+    public List<SOnNetDevice> getRegisteredDevices() {
+        synchronized (devicesLock) {
+            return new ArrayList<>(registeredDevices.values());
+        }
+    }
+
+    private SOnNetDevice latestDevice() {
+        synchronized (devicesLock) {
+            SOnNetDevice latest = null;
+            // A LinkedHashMap iterates in insertion order, so the last value is the latest
+            // registration that is still registered.
+            for (SOnNetDevice device : registeredDevices.values()) latest = device;
+            return latest;
+        }
+    }
 }
